The housing service menu describes each row in three places that have to agree by position: the icon array, the text array and the switch in the click listener. Adding or reordering a row means changing all three in step. Targets are also looked up by class name at run time, so a wrong or renamed name only shows up when the row is tapped. The launch code also carries branches for screens this menu never opens. Each row should be described once, with its icon, text, target, extra and login requirement, so the list and the clicks cannot drift apart.

Today the screen builds its list from two parallel arrays inside initHomeLV, an int array of drawables and a String array of texts. The click listener then maps the tapped position to behaviour through a switch. The comment above the arrays even warns that their order must match the switch positions: 0 sale, 1 rent, 2 housing application, 3 service application. That order is kept only by convention, and nothing ties the array index to the case label.

The switch does not launch anything directly. It writes a simple class name into the field goActivity and calls goActivity(flag). That method prefixes "com.draverix.passionlife.ui." and resolves the name with Class.forName. It then chooses an extra by comparing the name against string literals. So one row's behaviour is spread across a case label, a string assigned to a field, a flag argument and an if/else chain keyed on the same string.

This causes three concrete weaknesses. First, the mutable field goActivity is hidden state shared between the listener and the launch method. Its javadoc has to say the listener must set it before calling goActivity(flag), and that is a sign the coupling is awkward. Second, a misspelt or renamed class name compiles fine. Class.forName then throws ClassNotFoundException, which is caught and only printed, so cls stays null. The next line builds an Intent from a null class, which probably fails at once when the component is created. The mistake surfaces as a crash on tap, not as a compile error. Third, the extra chain starts with a branch for "PrivateRepairsSetsActivity" and "ComplainInfoActivity" that puts isWrite. This listener only ever assigns "HouseInfoActivity" or "ApplicationActivity", so that branch is unreachable from this screen. It looks like logic copied from a sibling menu.

What I want is a single table of rows. Each entry holds the icon resource, the text resource, the target activity class, the extra key, the extra value, and whether the row needs checkUser() first. I'll use a small private static nested class with final fields and a static array in display order. initHomeLV still has to feed TabContentListAdapter the same two arrays it takes today, because that adapter's constructor is used elsewhere and I don't want to change it. So the method fills both arrays from the table in one loop, and row i always shows entry i by construction. The listener looks up the entry by position, applies the login rule, and hands the entry to a small launch method. That method builds the Intent from the entry's class and puts the entry's single extra.

I considered keeping the reflection and only moving the name strings into the table. That would remove the parallel-array problem but keep the run-time lookup and the null-class failure, and I see no reason for it. The names all resolve inside com.draverix.passionlife.ui, the same package as this activity, so HouseInfoActivity.class and ApplicationActivity.class can be referenced directly and the compiler checks them. I also considered keeping the switch and only removing the field by passing the class name as a parameter. That still leaves the order contract between the arrays and the case labels, and that contract is the real fragility.

The extras must stay byte for byte what they are today, because the target screens read them. For the sale and rental rows the key is rentalSalesID with "1" and "2", matching the tab codes the house screens use. For the two application rows the key is applicationType with "1" and "2". Every row has exactly one extra, so one key/value pair per entry is enough. I'll drop the unreachable isWrite branch rather than model it. No row of this menu opens those screens, and a table with an optional boolean extra nothing uses would only add noise.

Take position 1 as an example. Now, the listener sets goActivity to "HouseInfoActivity" and calls goActivity("2"). Class.forName resolves com.draverix.passionlife.ui.HouseInfoActivity, and the chain reaches the HouseInfoActivity branch and puts rentalSalesID = "2". After the rewrite, MENU[1] is the rental entry, with target HouseInfoActivity.class, key rentalSalesID and value "2", and needsUser false. It launches immediately with the same component and the same extra.

Take position 2 when checkUser() returns false. Today the case calls checkUser(), gets false and breaks, so nothing launches and goActivity stays as it was. After the rewrite, MENU[2] has needsUser true, so the listener calls checkUser(), gets false and returns without launching. When checkUser() returns true, today's code launches ApplicationActivity with applicationType = "1". The new path does the same through the entry. checkUser() is called only for the two application rows, in both versions, and it runs before any launch, so its side effects (probably a login prompt) happen at the same moment as before.

For positions outside the table, the old switch fell into default and did nothing. The adapter only has four rows, so this should not happen, but I'll keep an explicit bounds check so the lookup cannot throw. It keeps the same do-nothing behaviour. The row count now comes from the table length everywhere. A fifth row needs one new entry, and the icon, text and click behaviour follow from it.

Several comments become false and have to be rewritten. The header comment describes the goActivity field and reflection. The field javadoc goes away along with the field. The comment over the arrays about matching the switch must now say the arrays are derived from the table. The listener comment about position 1 setting "HouseInfoActivity" with flag "2" no longer describes anything. I'll move the meaning of the 1 and 2 codes onto the table, keep the Chinese row labels next to the entries, and keep "When checkUser() returns false, the row does nothing here" because it stays true. The static table can reference the R.drawable and R.string constants directly since they are static ints, and resolving the text through getResources() still happens in initHomeLV at run time.

Nothing outside the class should notice. AboutMeFragmentPage starts this screen with a plain Intent and no extras, and the house test obtains the activity instance through its own helper. Neither probably touches the private field or the private goActivity method, so removing them is safe, though the test helper is worth a quick check. No imports change: Intent, Resources and the adapter are already imported, and the two target classes share this package.

A test should pin down the table itself. For each position 0 to 3 it should check the component class and the single extra of the started intent: HouseInfoActivity with rentalSalesID "1" and "2", then ApplicationActivity with applicationType "1" and "2". It should also check that positions 2 and 3 start nothing when there is no user, while positions 0 and 1 still open without one. A further case should confirm that the list shows four rows in the same order and with the same texts as before, so a later reordering of the table is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row menu list with icons and text for housing services, and launches a screen for
- * the tapped row. The click listener maps the row position to a target activity name, stored in
- * the field goActivity, and a flag string. goActivity(flag) then resolves that name by reflection
- * within this package and adds an extra chosen by the name. The two application rows go through
- * checkUser() first, while the sale and rental rows open directly.
+ * the tapped row. Each row is described once in the MENU table: its icon, its text, the activity
+ * it opens, the single extra it passes and whether it needs a signed-in user. The list is built
+ * from that table and the click listener looks the tapped position up in it, so the rows, their
+ * order and their targets cannot drift apart. The two application rows go through checkUser()
+ * first, while the sale and rental rows open directly.
  */
 package com.draverix.passionlife.ui;
 
@@ -26,10 +27,41 @@
     private String TAG = HouseServiceActivity.class.getCanonicalName();
     private ListView serviceLV;
     /**
-     * This holds the simple class name for the next launch; the listener must set it before
-     * calling goActivity(flag), which reads it.
+     * One row of the housing service menu: what it shows and what it opens when tapped.
      */
-    private String goActivity;
+    private static final class MenuEntry {
+        final int iconRes;
+        final int textRes;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final boolean needsUser;
+
+        MenuEntry(int iconRes, int textRes, Class<?> target, String extraKey, String extraValue,
+                  boolean needsUser) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsUser = needsUser;
+        }
+    }
+
+    /**
+     * The rows in display order. The 1 = sale, 2 = rental codes match the tab codes used by the
+     * house screens; the application screen takes 1 for housing and 2 for service applications.
+     */
+    private static final MenuEntry[] MENU = new MenuEntry[]{
+            new MenuEntry(R.drawable.house_sell, R.string.house_sell, HouseInfoActivity.class,
+                    "rentalSalesID", "1", false), // 房屋出售
+            new MenuEntry(R.drawable.house_rent, R.string.house_rent, HouseInfoActivity.class,
+                    "rentalSalesID", "2", false), // 房屋出租
+            new MenuEntry(R.drawable.house_application, R.string.house_application, ApplicationActivity.class,
+                    "applicationType", "1", true), // 房屋申请
+            new MenuEntry(R.drawable.service_application, R.string.service_application, ApplicationActivity.class,
+                    "applicationType", "2", true) // 服务申请
+    };
     private TextView activityName;
 
     @Override
@@ -62,13 +94,15 @@
      * icon+文字模式
      */
     private void initHomeLV() {
-        // The icon array and the text array are parallel, and their order must match the positions
-        // in the click switch below: 0 sale, 1 rent, 2 housing application, 3 service application.
-        int[] mImageViewArray = new int[]{R.drawable.house_sell, R.drawable.house_rent,
-                R.drawable.house_application, R.drawable.service_application};
+        // The adapter takes parallel icon and text arrays; both are filled from MENU so row i
+        // always shows entry i, which is also the entry the click listener opens.
+        int[] mImageViewArray = new int[MENU.length];
+        String[] mTextViewArray = new String[MENU.length];
         Resources rs = getResources();
-        String[] mTextViewArray = new String[]{rs.getString(R.string.house_sell), rs.getString(R.string.house_rent),
-                rs.getString(R.string.house_application), rs.getString(R.string.service_application)};
+        for (int i = 0; i < MENU.length; i++) {
+            mImageViewArray[i] = MENU[i].iconRes;
+            mTextViewArray[i] = rs.getString(MENU[i].textRes);
+        }
         TabContentListAdapter allAdapter = new TabContentListAdapter(this, mImageViewArray,
                 mTextViewArray);
         serviceLV.setAdapter(allAdapter);
@@ -77,58 +111,24 @@
     AdapterView.OnItemClickListener serviceGVClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For example, position 1 sets "HouseInfoActivity" with flag "2", which launches it
-            // with rentalSalesID="2". The 1 = sale, 2 = rental codes match the tab codes used by
-            // the house screens.
-            switch (position) {
-                case 0: // 房屋出售
-                    goActivity = "HouseInfoActivity";
-                    goActivity("1"); // 传入的数据应是房屋出售或是房屋出租信息
-                    break;
-                case 1: // 房屋出租
-                    goActivity = "HouseInfoActivity";
-                    goActivity("2");
-                    break;
-                case 2: // 房屋申请
-                    // When checkUser() returns false, the row does nothing here.
-                    if (checkUser()) {
-                        goActivity = "ApplicationActivity";
-                        goActivity("1");
-                    }
-                    break;
-                case 3: // 服务申请
-                    if (checkUser()) {
-                        goActivity = "ApplicationActivity";
-                        goActivity("2");
-                    }
-                    break;
-                default:
-                    break;
+            // The row position indexes MENU directly; positions outside it do nothing.
+            if (position < 0 || position >= MENU.length) {
+                return;
             }
+            MenuEntry entry = MENU[position];
+            // When checkUser() returns false, the row does nothing here.
+            if (entry.needsUser && !checkUser()) {
+                return;
+            }
+            openEntry(entry);
         }
     };
 
-    private void goActivity(String flag) {
-        Class cls = null;
-        try {
-            // The full class name is built by prefixing this package, so the names must be simple
-            // class names in com.draverix.passionlife.ui.
-            cls = Class.forName("com.draverix.passionlife.ui." + goActivity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(HouseServiceActivity.this, cls);
-        // The extra depends on the target: the house list gets rentalSalesID, the application
-        // screen gets applicationType, and both carry the same flag string.
-        if (goActivity.equals("PrivateRepairsSetsActivity") || goActivity.equals("ComplainInfoActivity")) {
-            intent.putExtra("isWrite",true);
-        }else if(goActivity.equals("HouseInfoActivity"))
-        {
-            intent.putExtra("rentalSalesID", flag);
-        }else if(goActivity.equals("ApplicationActivity"))
-        {
-            intent.putExtra("applicationType", flag);
-        }
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(HouseServiceActivity.this, entry.target);
+        // The house list gets rentalSalesID and the application screen gets applicationType, each
+        // carrying the row's code string.
+        intent.putExtra(entry.extraKey, entry.extraValue);
         startActivity(intent);
     }
 }
